The audio and subtitle selection menus always start playback when they close, whether the user picks an entry or cancels. A viewer who has paused the video and opens either menu finds it playing again afterwards. Picking an entry also starts the player twice, once from the click and once from the cancel that follows it. Tapping a menu button while a menu is already open records the paused state and loses the real one. Returning to the app with a menu open restarts playback underneath it. Closing a menu should restore exactly the play or pause state the menu found.

Today both track menus work the same way. createAudioChooseMenu and createSubtitleChooseMenu call mPlayer.pause() while they build the dialog. The click listeners call dialog.cancel(), apply the chosen track and then call mPlayer.start(). The cancel listeners also call mPlayer.start(). None of these paths checks whether the player was playing before the menu opened, so pause and resume are not symmetric.

The visible effect is simple. Say the user has paused the video and taps the subtitle button to switch languages. The menu pauses an already paused player. Cancelling then runs mOnCancelSetSubtitleTrackListener, which calls mPlayer.start(), and the video plays although the user never asked for it. Picking an entry does the same, and worse: dialog.cancel() triggers the cancel listener's start and the click listener calls start again, so the player gets two start calls for one selection. The comment in the audio click listener says openly that cancel also reaches the listener that calls start.

The cause is that the pause and resume decision has no memory. The menu must remember whether it interrupted playback and undo only that interruption. I will keep one field, mResumeAfterTrackMenu, that records mPlayer.isPlaying() at the moment a menu pauses the player. A small helper, pauseForTrackMenu, records the flag and then pauses. Both create methods call it where they now call mPlayer.pause() directly, so the pause still happens at the same point.

On the resume side, every path goes through one helper, resumeAfterTrackMenu. It reads the flag, clears it, and calls mPlayer.start() only if the flag was set and a player still exists. Clearing the flag before starting is what removes the double start. The click listener and the cancel listener of the same menu both call the helper. Whichever runs first resumes playback if the menu paused it, and the second finds the flag already cleared and does nothing. The order of dialog.cancel(), the track change and mController.show() in the click listeners stays as it is, so the controller still appears after a selection.

I considered two other fixes. One is to drop the start call from the click listeners and rely on cancel alone. That fixes the double start but not the paused-video case, which is the main complaint. The other is to skip pausing in the create methods when the player is not playing. That still leaves the unconditional start in both listeners. Only a remembered state fixes both, and a single flag is enough because only one menu should be open at a time.

That assumption needs enforcing, and doing so fixes the next weakness. showAudioChooseMenu and showSubtitleChooseMenu build a new dialog on every tap. A second tap while a menu is on screen would call pauseForTrackMenu again. By then the player is already paused by the first menu, so isPlaying returns false and the flag is overwritten with false. Closing either dialog would then leave a video paused that was playing when the user first tapped. I add isTrackMenuShowing, which checks whether mAudioChooseDialog or mSubtitlesChooseDialog exists and is showing. Both show methods return early when it is true. This also covers opening the subtitle menu while the audio menu is open, since the flag is shared.

The show methods also call show() on whatever the create method returned, and the create methods return null when there is no player yet. The controller builds its buttons in initPlayer, before surfaceChanged creates the player, so a tap on the audio button at that point would fail. Since I am changing these two methods anyway, I only show the dialog when one was built. With no player there is nothing to choose from, and no pause was recorded, so the flag stays as it was.

onResume is the third way playback can restart behind the user's back. After first use it seeks to mLastPosition and calls mPlayer.start() unconditionally. If a track menu was open when the activity went to the background, the dialog is probably still showing on return. Playback then runs under the menu, and closing the menu later may start it again. I keep the seek, but skip the start while isTrackMenuShowing() is true. The menu's own close path then decides from the recorded flag whether to resume. I leave the broader question of onResume restarting a video the user had paused without any menu alone, because that is a separate decision about lifecycle behaviour.

onDestroy needs a matching change. It releases the player and dismisses the error dialog, but the two track dialogs are never dismissed. A track menu left open would outlive the fragment, and a late cancel could call start on a player that onDestroy has set to null. I dismiss both track dialogs next to the error dialog and clear the flag. dismiss() does not run a dialog's cancel listener, so this cannot resume anything. resumeAfterTrackMenu also checks that mPlayer is not null, as a second line of defence.

Here are two concrete cases. First, the video is playing and the user opens the audio menu and picks the second entry. Today: pause, then setCurrentAudioTrack(1), then start from the click and start again from the cancel. Afterwards: isPlaying is true, so the flag becomes true, the track is set to 1, and exactly one start follows, because the second helper call finds the flag cleared. Second, the video is paused and the user opens the subtitle menu and presses back. Today the cancel listener calls start and the video plays. Afterwards the flag is false, resumeAfterTrackMenu does nothing and the video stays paused.

One edge case is buffering. If isPlaying reports false while the player is buffering toward playback, opening a menu at that moment records false, and closing the menu will not call start. That may be acceptable, since buffering probably continues toward playback on its own, but it still has to be checked against the player's state model. Another edge case is the zero-track audio menu, which shows a single disabled entry. Its selection path is unchanged except for the resume logic.

Several comments become false with this change and must be mended. These are the Javadoc lines on the four listeners that say they resume playback, the comment in the audio click listener about cancel calling start, and the comment in createAudioChooseMenu saying that picking or cancelling resumes. Each now says that playback resumes only if the menu paused a playing video.

A test should pin down several things. Opening and cancelling either menu while paused leaves isPlaying false. Selecting an entry while playing results in exactly one start call; a mock player that counts calls fits here, and setMediaPlayer already accepts a MockMediaPlayer. A second button tap while a menu is open creates no second dialog and leaves the recorded state alone. onResume with a menu open seeks but does not start. Destroying the fragment with a menu open dismisses it without calling start.

Callers see no new names. VideoFragment subclasses this class and uses only initPlayer, the three abstract hooks and startPlayback, and none of these changes signature or behaviour. Everything new is private to the menu handling and the two lifecycle methods that interact with it.

@@ -114,6 +114,13 @@
     private int mLastPosition = 0;
 
     /**
+     * Whether the player was playing when a track selection menu paused it. Only then does
+     * closing the menu start playback again; resumeAfterTrackMenu clears it so the click and
+     * cancel paths of one menu resume at most once.
+     */
+    private boolean mResumeAfterTrackMenu = false;
+
+    /**
      * Must return the SurfaceView the video renders into; initPlayer calls it with the fragment's
      * view.
      */
@@ -157,36 +164,39 @@
     };
 
     /**
-     * Applies the audio track picked in the audio selection menu and resumes playback
+     * Applies the audio track picked in the audio selection menu and resumes playback if the
+     * menu paused it
      */
     private final DialogInterface.OnClickListener mOnSetCurrentAudioTrackListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            // cancel() also runs the OnCancelListener set in createAudioChooseMenu, which calls
-            // start.
+            // cancel() also runs the OnCancelListener set in createAudioChooseMenu. Both paths go
+            // through resumeAfterTrackMenu, so playback restarts at most once and only if the
+            // menu paused a playing video.
             dialog.cancel();
 
             // The menu lists the tracks in order from 0, so the clicked position is used directly
             // as the track index.
             mPlayer.setCurrentAudioTrack(item);
-            mPlayer.start();
+            resumeAfterTrackMenu();
             mController.show();
         }
     };
 
     /**
-     * Resumes playback when the audio selection menu is cancelled
+     * Resumes playback when the audio selection menu is cancelled, if the menu paused it
      */
     private final DialogInterface.OnCancelListener mOnCancelSetAudioTrackListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mPlayer.start();
+            resumeAfterTrackMenu();
         }
     };
 
     /**
-     * Applies the subtitle track picked in the subtitle selection menu and resumes playback
+     * Applies the subtitle track picked in the subtitle selection menu and resumes playback if
+     * the menu paused it
      */
     private final DialogInterface.OnClickListener mOnSetCurrentSubtitleTrackListener = new DialogInterface.OnClickListener() {
         @Override
@@ -197,19 +207,19 @@
 
             // the first entry of the menu disables subtitles
             mPlayer.setCurrentSubtitleTrack(item - 1);
-            mPlayer.start();
+            resumeAfterTrackMenu();
             mController.show();
         }
     };
 
     /**
-     * Resumes playback when the subtitle selection menu is cancelled
+     * Resumes playback when the subtitle selection menu is cancelled, if the menu paused it
      */
     private final DialogInterface.OnCancelListener mOnCancelSetSubtitleTrackListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mPlayer.start();
+            resumeAfterTrackMenu();
         }
     };
 
@@ -224,7 +234,11 @@
         // saved position run only after first use.
         if(!mFirstUse) {
             mPlayer.seekTo(mLastPosition);
-            mPlayer.start();
+            // A track menu left open across the pause keeps playback paused; closing the menu
+            // decides whether to resume.
+            if (!isTrackMenuShowing()) {
+                mPlayer.start();
+            }
         }
 
         // In DASH mode the controller stays hidden and the system bars are shown instead;
@@ -287,6 +301,17 @@
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
         }
+        // dismiss() does not run the cancel listeners, so an open track menu cannot restart the
+        // released player.
+        if (mAudioChooseDialog != null) {
+            mAudioChooseDialog.dismiss();
+        }
+        if (mSubtitlesChooseDialog != null) {
+            mSubtitlesChooseDialog.dismiss();
+        }
+        mAudioChooseDialog = null;
+        mSubtitlesChooseDialog = null;
+        mResumeAfterTrackMenu = false;
     	// Clears references so no dialog or controller outlives the fragment.
     	mBufferingDialog = null;
         mController = null;
@@ -556,9 +581,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.choose_audio_msg));
-        // Playback pauses while the menu is open; picking an entry or cancelling resumes it
-        // through the listeners above.
-        mPlayer.pause();
+        // Playback pauses while the menu is open. Picking an entry or cancelling resumes it
+        // through the listeners above, but only if it was playing when the menu opened.
+        pauseForTrackMenu();
         // The current audio track index is preselected, since menu positions equal track indexes.
         builder.setSingleChoiceItems(items, mPlayer.getCurrentAudioTrack(), mOnSetCurrentAudioTrackListener);
         builder.setOnCancelListener(mOnCancelSetAudioTrackListener);
@@ -570,8 +595,16 @@
      *  Shows the Audio Track Choose Menu with all available audio tracks
      */
     private void showAudioChooseMenu() {
+        // A second tap while a menu is open would pause again and record the paused state, so
+        // closing the menu would no longer resume playback.
+        if (isTrackMenuShowing()) {
+            return;
+        }
         mAudioChooseDialog = createAudioChooseMenu();
-        mAudioChooseDialog.show();
+        // Without a player there is nothing to choose from and nothing was paused.
+        if (mAudioChooseDialog != null) {
+            mAudioChooseDialog.show();
+        }
     }
 
     /**
@@ -598,7 +631,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.choose_subtitle_msg));
-        mPlayer.pause();
+        pauseForTrackMenu();
         // Shifts the current track by one to match the list. A current track of -1 preselects the
         // disabled entry.
         builder.setSingleChoiceItems(items, currentTrack+1, mOnSetCurrentSubtitleTrackListener);
@@ -611,8 +644,43 @@
      * Show Subtitle track selection menu
      */
     private void showSubtitleChooseMenu() {
+        // Same as for the audio menu: never stack a second menu over an open one.
+        if (isTrackMenuShowing()) {
+            return;
+        }
         mSubtitlesChooseDialog = createSubtitleChooseMenu();
-        mSubtitlesChooseDialog.show();
+        if (mSubtitlesChooseDialog != null) {
+            mSubtitlesChooseDialog.show();
+        }
+    }
+
+    /**
+     * Pauses playback for a track selection menu and remembers whether it was playing, so that
+     * closing the menu leaves a paused video paused.
+     */
+    private void pauseForTrackMenu() {
+        mResumeAfterTrackMenu = mPlayer.isPlaying();
+        mPlayer.pause();
+    }
+
+    /**
+     * Restarts playback after a track selection menu closes, but only if the menu paused a
+     * playing video. The flag is cleared first, so a second call for the same menu does nothing.
+     */
+    private void resumeAfterTrackMenu() {
+        boolean resume = mResumeAfterTrackMenu;
+        mResumeAfterTrackMenu = false;
+        if (resume && mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * True while the audio or subtitle selection menu is on screen.
+     */
+    private boolean isTrackMenuShowing() {
+        return (mAudioChooseDialog != null && mAudioChooseDialog.isShowing())
+                || (mSubtitlesChooseDialog != null && mSubtitlesChooseDialog.isShowing());
     }
 
     @Override
